Let HomePingback be registered for several processes in one call. Both registration methods take a parameter called processNames, yet the whole string is recorded as one process name. Passing "app:push,app" therefore matches neither process, and the v2 registration is silently skipped in both. A comma-separated value should count as one process per name, for the provider form and the immediate form alike. Spaces around names and stray commas should do no harm. A value without a comma, or one that contains no name at all, must be recorded exactly as it is today.

Both two-argument methods build their process list with Arrays.asList(processNames). Since processNames is a single String, the result always has exactly one element, whatever the string contains. The parameter name is plural and the variable is a list called targetProcessNameList, so the signature promises something that the body does not deliver. The comment in registerModuleProvider even spells the limitation out: "app:push,app" stays one entry.

The effect is clearest in registerModules. The v2 registration is guarded by targetProcessNameList.contains(ModuleManager.getCurrentProcessName()), and List.contains compares with equals. With "app:push,app" the list is ["app:push,app"]. In the process named app the check asks whether that list contains "app", gets false, and ModuleManager.registerModule is not called. The same happens in app:push. Nothing is thrown, so the caller gets no hint that the value was misunderstood.

With the names separated, the same input gives ["app:push", "app"]. The guard is then true in either of those processes and still false in a third one such as app:download. The icommunication registration that follows the guard is outside the condition and stays that way, so it runs in every process as before. For registerModuleProvider the visible difference is only the list handed to initModuleProcessMap: two entries instead of one. How ModuleCenter uses that map is outside these methods, but it takes a List<String> of process names, so separate entries are probably what it expects.

I considered a List<String> or varargs overload instead. That would leave the existing String parameter with its misleading plural name and its silent failure, and it would put two more public methods on a class that already has two pairs. Calling registerModules twice with different names is no substitute either, because each call records its own list under the same "HomePingback" key and the later one probably replaces the earlier. Reading the comma inside the existing parameter needs no new public surface, and a comma is a safe separator because Android process names do not contain one.

Both methods need identical parsing, so it belongs in one private helper, parseProcessNames, and not in two inline copies. If the two forms ever disagreed about what a value means, switching from immediate registration to a provider would quietly change the set of target processes. The helper needs only ArrayList from the standard library on top of what is already imported.

Existing values have to keep their meaning, so the helper returns Arrays.asList(processNames) straight away when there is no comma. "com.example.app" still gives a one-element list with that exact string, and so does an empty string. A null still gives a list holding one null, because the argument's static type is String and it is wrapped as an element. I deliberately do not trim in this branch: " app" is recorded with its space today, and changing that is not part of what is wanted.

Once a comma is present, some tolerance is sensible. "app:push, app" is a natural way to write the value, and without trimming the second name would be " app" and never equal the real process name. Likewise "app," should mean just app. So each piece is trimmed and empty pieces are dropped. The odd case is a value such as ",", where nothing remains. An empty list might be read downstream as no restriction at all, so I fall back to the unsplit value, giving [","] just as now. It matches no real process and the list is never empty. A repeated name simply appears twice, which makes no difference to contains.

Several comments stop being true and have to move along with the behaviour. The header speaks of a one-entry process list, the note in registerModuleProvider describes the unsplit string, and the one above the guard says the current name must match processNames exactly. The Javadoc of both methods should also say that a comma separates names, since that is where a caller will look.

Tests should pin the list passed to initModuleProcessMap for both methods: "app" gives ["app"], "app:push, app" gives ["app:push", "app"], "app," gives ["app"], and "," gives [","]. For registerModules, a test should also check that with "app:push,app" the v2 registration happens when the current process is app and does not happen when it is app:download, while the icommunication registration happens in both cases.

@@ -2,8 +2,9 @@
  * Registers the HomePingbackManager.getInstance() singleton under the key "HomePingback" in one of
  * two ways. registerModuleProvider gives ModuleCenter a provider to call later, while
  * registerModules registers the instance at once with both the v2 and the icommunication
- * ModuleManager. Either way, a one-entry process list for the key is recorded first. The
- * one-argument overloads use the package name as that entry.
+ * ModuleManager. Either way, the process list for the key is recorded first. It holds one entry
+ * per name in processNames, where a comma separates several names. The one-argument overloads use
+ * the package name as the only entry.
  */
 package com.norlelor.video.module;
 
@@ -14,6 +15,7 @@
 import com.norlelor.video.module.v2.ModuleManager;
 import com.norlelor.video.module.v2.internal.ModuleCenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,11 +25,12 @@
 public class ModuleRegisterHomePingback {
     /**
      * 在指定进程注册HomePingback模块实例
+     *
+     * @param processNames 目标进程名，多个进程名以英文逗号分隔
      */
     public static void registerModuleProvider(Context context, String processNames) {
-        // Arrays.asList on a single String gives a one-element list holding the string unsplit, so
-        // "app:push,app" stays one entry rather than two.
-        List<String> targetProcessNameList = Arrays.asList(processNames);
+        // "app:push,app" is recorded as two entries, one per process.
+        List<String> targetProcessNameList = parseProcessNames(processNames);
         ModuleCenter.getInstance().initModuleProcessMap("HomePingback", targetProcessNameList);
         ModuleCenter.getInstance().registerModuleProvider("HomePingback", new IModuleProvider() {
             @Override
@@ -41,12 +44,14 @@
 
     /**
      * 在指定进程注册HomePingback模块实例
+     *
+     * @param processNames 目标进程名，多个进程名以英文逗号分隔
      */
     public static void registerModules(Context context, String processNames) {
-        List<String> targetProcessNameList = Arrays.asList(processNames);
+        List<String> targetProcessNameList = parseProcessNames(processNames);
         ModuleCenter.getInstance().initModuleProcessMap("HomePingback", targetProcessNameList);
         // List.contains compares with equals, so the v2 registration happens only when the current
-        // process name matches processNames exactly.
+        // process name matches one of the listed names exactly.
         if (targetProcessNameList.contains(ModuleManager.getCurrentProcessName())) {
             ModuleManager.registerModule("HomePingback", HomePingbackManager.getInstance());
         }
@@ -73,4 +78,27 @@
         // process whose name equals the package name.
         registerModules(context, context.getPackageName());
     }
+
+    /**
+     * 解析进程名参数，多个进程名以英文逗号分隔
+     */
+    private static List<String> parseProcessNames(String processNames) {
+        // A value without a comma is a single name and is recorded exactly as passed in.
+        if (processNames == null || !processNames.contains(",")) {
+            return Arrays.asList(processNames);
+        }
+        List<String> processNameList = new ArrayList<>();
+        for (String processName : processNames.split(",")) {
+            // Spaces around a name and empty pieces, as in "app:push, app,", are ignored.
+            String trimmedName = processName.trim();
+            if (!trimmedName.isEmpty()) {
+                processNameList.add(trimmedName);
+            }
+        }
+        // Commas alone name no process. The value is then kept whole, so the list is never empty.
+        if (processNameList.isEmpty()) {
+            return Arrays.asList(processNames);
+        }
+        return processNameList;
+    }
 }
